The print test only ever exercises page 1. The printdata "1,3-4" also makes page 3 and page 4 printable, but nothing checks that page 4 is. Nothing taps the icon of a page inside the range either. A print path that numbered the job wrongly, or drew another page's bitmap, would still pass as long as page 1 looked right.

The captured job and canvas are also static and never cleared, so a later test could read an earlier test's job.

The suite should prove that a page inside the printable range prints as itself. Each test should start with no job recorded.

Today the single test opens the generated package and checks the printable flags of spreads 0, 1 and 2. It checks that page 1 has a print icon as a direct child of its page view and that page 2 has none. It then taps page 1's icon and asserts the job name is the ISBN followed by " p1". Finally it lays the captured adapter out for A4, writes it to a temporary file, and looks for the tagged bitmap description in the last page's canvas. Everything after the icon lookup is written inline for page 1 alone.

The gap is that page 1 is a special case in several ways. It is the first page, the first spread, position 0 in the pager and the page the player opens on. Suppose the print action named the job after the first page of the book, or after position zero instead of the tapped page's number. The test would still see " p1". The same holds if the adapter drew the bitmap of the pager's current page rather than the tapped one. The printable range "3-4" is parsed, and spread 2 is checked, but its upper end is never looked at. So a range parser that dropped its last page would also pass.

There is a second, quieter problem. The Printer shadow keeps jobName and document in static fields, and the Pdf shadow keeps lastPage in a static field. The Printer shadow's comment says each print call overwrites them, but nothing ever clears them. With one test that does no harm. Once a second test exists, it could read a name or a canvas left over from the first, depending on run order. An assertion that "no job was handed over yet" would then be meaningless. Clearing the three fields in the existing @After method is the natural place, because that method already exists to keep page tasks from leaking into the next test.

To cover a second page without copying forty lines, I pull the print round trip into one helper. It takes the page view, the description to tag on its shown bitmap, and the name of the file to write. It finds the icon, asserts the icon's parent is the page view, awaits the drawable, tags the bitmap and taps. It then lays the job out for A4 at 300 dpi with no margins and asserts one page. It writes all pages, asserts ALL_PAGES comes back, and returns the last page canvas's description. The opening of the activity and the lookup of the pager move into a second small helper, together with the comment explaining the 20-character key.

I considered keeping the helper narrower and leaving the icon-parent check in each test. However, the "direct child" check is exactly what should hold for every printable page, so moving it into the helper sharpens it: page 3 gets it too. The job-name assertion stays in the tests, since each test expects a different number.

The first test keeps all of its checks. These are the three spread flags, the absent icon on page 2, the job name, the single page count, ALL_PAGES, and the description used as the failure message. Only the order shifts. The job name is now asserted after layout and write rather than straight after the tap. That changes nothing, because layout and write do not touch Printer.jobName.

The new test opens the same package. It asserts that spread 3, which is page 4, is printable, so both ends of "3-4" are pinned. It asserts that Printer.jobName is null before any tap, which is only sound thanks to the reset. This pins that merely opening the book does not start a print job.

It then moves the pager to item 2 and waits until a view tagged 2 exists. The pager probably builds only its current page and its neighbours at first, so position 2 may not exist yet right after opening. ControlledViewPager is probably a ViewPager subclass whose setCurrentItem with smoothScroll false populates the surrounding pages at once. PdfPackageReaderTest.await already polls a condition while the player works, so it fits here too.

Page 3 then goes through the helper with the description "page p3 as shown" and the file "p3.pdf". The test expects the job name to be the ISBN plus " p3" and the canvas description to contain "page p3 as shown".

Take the printdata "1,3-4" as the example. Under the present lines the checks are spread 0 true, spread 1 false and spread 2 true. The only job name ever compared is ISBN + " p1". An implementation that always used page 1's number passes.

Under the new lines the suite also requires spread 3 to be true. A tap on the view at position 2 must yield ISBN + " p3", and a canvas must name the bitmap tagged "page p3 as shown". The same always-page-1 implementation now fails with an expected " p3" against an actual " p1". If the adapter drew page 1's bitmap, the canvas description would not contain "page p3 as shown", and the failure message would show what was drawn instead.

There are edge cases to watch. The helper's lambda captures the page parameter, and the new test's lambda captures the pager, so both must stay effectively final. The temporary file names differ per test only for readability; TemporaryFolder gives each test a fresh root anyway. The spread index 3 assumes the generated package has at least four pages, which the printdata's "3-4" range implies it probably does. If the package had only three, getSpread(3) would fail loudly rather than pass silently, which is acceptable for a test.

The reset belongs in the same @After as awaitPageTasks, and it runs after the tasks are awaited. A late page task therefore cannot repopulate the fields after they are cleared. The comments on both shadows' static fields now say they are cleared after each test, so they stay true.

No imports change. PlayerActivity is still used in the opening helper, and every other type stays referenced by the helper or the tests.

@@ -65,6 +65,10 @@
     @After
     public void pageTasksEnd() throws Exception {
         com.rentalio.bookreader.renderer.PdfPackageReaderTest.awaitPageTasks();   // none reaches the next test
+        // The shadows keep what they captured in static fields; no test may read another's job.
+        Printer.jobName = null;
+        Printer.document = null;
+        Pdf.lastPage = null;
     }
     // JUnit creates this folder before each test and deletes it afterwards. It holds the generated
     // package and the written PDF.
@@ -76,7 +80,7 @@
     public static class Printer {
         /**
          * These fields are static so the test can read what the shadow captured. Each print call
-         * overwrites them.
+         * overwrites them, and they are cleared after every test.
          */
         static String jobName;
         static PrintDocumentAdapter document;
@@ -94,7 +98,7 @@
     @Implements(PdfDocument.class)
     public static class Pdf {
         /**
-         * The canvas of the most recently finished page, read by the final assertion.
+         * The canvas of the most recently finished page, read after each write; cleared after every test.
          */
         static Canvas lastPage;
         @RealObject
@@ -131,37 +135,31 @@
         return (PdfPageView) ((ViewGroup) ((ViewGroup) pager.findViewWithTag(position)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void aPrintablePageShowsItsIconWhoseTapPrintsThePage() throws Exception {
+    // Opens the generated package in the player and returns the pager that holds its pages.
+    private ControlledViewPager openPager() throws Exception {
         // The package key is the first 20 characters of the encoded ISBN-plus-title bytes, passed
         // to the helper that builds the package.
         String key = ByteEncoder.encode((PdfPackageReaderTest.ISBN + "Sample Book").getBytes()).substring(0, 20);
         PlayerActivity activity = PdfPackageReaderTest.open(PdfPackageReaderTest.pdfPackage(tmp.getRoot(), key));
-        ControlledViewPager pager = (ControlledViewPager) ((FrameLayout) activity.findViewById(R.id.reader_container)).getChildAt(0);
-
-        // printdata "1,3-4": page 1 and the pages of the range 3-4 are printable, page 2 is not.
-        FixedLayoutAdapter adapter = (FixedLayoutAdapter) pager.getAdapter();
-        // Each spread holds one page here, and spreads count from zero, so spread 2 is page 3,
-        // which lies in the printable range.
-        assertTrue(((PDFPage) adapter.getSpread(0)[0]).getPrintable());
-        assertFalse(((PDFPage) adapter.getSpread(1)[0]).getPrintable());
-        assertTrue(((PDFPage) adapter.getSpread(2)[0]).getPrintable());
-        final PdfPageView first = pageView(pager, 0);
-        PrintPageIconView icon = first.findViewById(R.id.action_print_page);
+        return (ControlledViewPager) ((FrameLayout) activity.findViewById(R.id.reader_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the print icon of a printable page as it is shown, after tagging its bitmap with the
+     * given description, then lays the captured job out for A4 and writes it to the named
+     * temporary file. The job must hold one page and write all of it. Returns the description of
+     * the last page's canvas, which names every bitmap drawn on it.
+     */
+    private String printShown(final PdfPageView page, String description, String file) throws Exception {
+        PrintPageIconView icon = page.findViewById(R.id.action_print_page);
         // The icon is a direct child of the printable page's view.
-        assertEquals(first, icon.getParent());
-        // The page that is not printable has no icon view at all, not merely a hidden one.
-        assertNull(pageView(pager, 1).findViewById(R.id.action_print_page));
-
-        // The tap prints page 1 as it is shown: one page, the page's image drawn on it.
-        PdfPackageReaderTest.await(() -> ((ImageView) first.getChildAt(0)).getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(page, icon.getParent());
+        PdfPackageReaderTest.await(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap();
         // Robolectric's recording canvas notes each bitmap drawn, along with that bitmap's
-        // description. The final assertion looks for this text.
-        shadowOf(shown).setDescription("page p1 as shown");
+        // description. The caller looks for this text.
+        shadowOf(shown).setDescription(description);
         icon.performClick();
-        // The job name is the ISBN followed by " p" and the page number.
-        assertEquals(PdfPackageReaderTest.ISBN + " p1", Printer.jobName);
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // Lays out for A4 at 300 dpi with no margins. The layout callback captures the document
         // info; the old attributes and the extras are null.
@@ -176,7 +174,7 @@
         }, null);
         assertEquals(1, info[0].getPageCount());
         final PageRange[] written = new PageRange[1];
-        File pdf = tmp.newFile("p1.pdf");
+        File pdf = tmp.newFile(file);
         // Writes all pages into the temporary file. The write callback records the first range it
         // reports.
         Printer.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
@@ -188,8 +186,48 @@
                     }
                 });
         assertEquals(PageRange.ALL_PAGES, written[0]);
+        return shadowOf(Pdf.lastPage).getDescription();
+    }
+
+    @Test
+    public void aPrintablePageShowsItsIconWhoseTapPrintsThePage() throws Exception {
+        ControlledViewPager pager = openPager();
+
+        // printdata "1,3-4": page 1 and the pages of the range 3-4 are printable, page 2 is not.
+        FixedLayoutAdapter adapter = (FixedLayoutAdapter) pager.getAdapter();
+        // Each spread holds one page here, and spreads count from zero, so spread 2 is page 3,
+        // which lies in the printable range.
+        assertTrue(((PDFPage) adapter.getSpread(0)[0]).getPrintable());
+        assertFalse(((PDFPage) adapter.getSpread(1)[0]).getPrintable());
+        assertTrue(((PDFPage) adapter.getSpread(2)[0]).getPrintable());
+        // The page that is not printable has no icon view at all, not merely a hidden one.
+        assertNull(pageView(pager, 1).findViewById(R.id.action_print_page));
+
+        // The tap prints page 1 as it is shown: one page, the page's image drawn on it.
+        String drawn = printShown(pageView(pager, 0), "page p1 as shown", "p1.pdf");
+        // The job name is the ISBN followed by " p" and the page number.
+        assertEquals(PdfPackageReaderTest.ISBN + " p1", Printer.jobName);
         // The canvas description is also the assertion's failure message, so a failure shows what
         // was drawn.
-        assertTrue(shadowOf(Pdf.lastPage).getDescription(), shadowOf(Pdf.lastPage).getDescription().contains("page p1 as shown"));
+        assertTrue(drawn, drawn.contains("page p1 as shown"));
+    }
+
+    @Test
+    public void aPageInsideThePrintableRangePrintsWithItsOwnNumber() throws Exception {
+        final ControlledViewPager pager = openPager();
+        FixedLayoutAdapter adapter = (FixedLayoutAdapter) pager.getAdapter();
+        // Spread 3 is page 4, the end of the range 3-4, so both ends of the range are printable.
+        assertTrue(((PDFPage) adapter.getSpread(3)[0]).getPrintable());
+        // Opening the book hands no job to the print service; only a tap does.
+        assertNull(Printer.jobName);
+
+        // Page 3 may lie beyond the pages the pager builds at first, so it is shown before it is
+        // looked up.
+        pager.setCurrentItem(2, false);
+        PdfPackageReaderTest.await(() -> pager.findViewWithTag(2) != null);
+        String drawn = printShown(pageView(pager, 2), "page p3 as shown", "p3.pdf");
+        // The job carries the number of the page that was tapped, not that of the first page.
+        assertEquals(PdfPackageReaderTest.ISBN + " p3", Printer.jobName);
+        assertTrue(drawn, drawn.contains("page p3 as shown"));
     }
 }
